Practice mode of the wrong-question book looks the same as the normal list: both pages are titled 错题本, and nothing tells the user how the session is going, although the page already hears about every submitted exercise and every removed wrong question.

Give practice mode a title of its own that also says how often the user has submitted and removed since opening the page. The tally must stay current and survive a recreated page, and very large counts must stay short. If removals leave the list empty, the empty tip should mention them. The normal list must stay as it is.

The page has two modes, chosen by the boolean stored under "type" and held in the practice field. The header comment says what that flag is worth today: it only changes the category name, and through it the key for cached selections. That matters for storage, but the user never sees it. The title is set in onActivityCreated with the fixed text 错题本, whatever practice says, so someone working through mistakes cannot tell the practice page from the plain book.

The information for something better already arrives. The broadcast configuration registers this fragment for decrease.wrong.question and submit.exercise, and onBroadcast recognises both in a single condition. Their only use, as the header describes it, is to trigger a reload, now or at the next resume. The two actions are then treated as one, and the fact that the user has just submitted or removed something is forgotten. That is the gap: the page knows about progress and never shows it.

I want practice mode to be titled 错题练习 and, once something has happened, to carry a tally behind it in brackets. The title is the right place because this fragment already owns it and sets it through titleBar. A separate counter view would need a layout, and probably cooperation from the base class, which is too much for two small numbers.

The tally belongs to practice mode alone. The activity that hosts the history pages builds this fragment with createArguments(false, tiCourse), so it asks for the normal list and must go on getting 错题本. I considered a separate argument to switch the tally on, but the practice flag already expresses exactly this intent, and a second switch would permit combinations that mean nothing. The signature of createArguments therefore stays as it is, and callers that pass true get the new title without doing anything.

I count broadcasts, not questions. I don't know whether one decrease.wrong.question can stand for several questions, and reading an extra out of the intent on a guess would be fragile. So the wording uses 次, meaning times: 提交1次 for one submission and 移除2次 for two removals. That claim is true whatever the sender puts in the intent.

Take a practice page on which the user submits one exercise and then removes two wrong questions. Under the present code the title reads 错题本 at the start and still reads 错题本 after all three broadcasts. With the tally it starts as 错题练习, becomes 错题练习（提交1次） after the submission, and ends as 错题练习（提交1次，移除2次）. If only the two removals happen, it reads 错题练习（移除2次）, because a part whose count is zero is left out. The same three broadcasts on the normal list leave 错题本 in place, since the update returns at once when practice is false.

Order matters inside onBroadcast. The tally has to be updated before the branch on isResumed, because a resumed fragment reloads right there, and that reload may be the one that finds the list empty. If the count came afterwards, the empty tip could be built from a number that is one too low. Recording first also covers the fragment that is not resumed, which is probably the common case, since the user is likely to be on a solution or exercise page on top of this one when the broadcast arrives.

A broadcast may also reach the fragment while it has no view, for instance before the view is created or after it has been destroyed. Touching titleBar then would be a mistake. The update therefore counts in every case but sets the title only when getView() is not null. Nothing is lost by that, because onActivityCreated builds the title from the current counts whenever a view comes up.

The counts must outlive a recreated fragment, otherwise a rotation would wipe the session. onSaveInstanceState writes both numbers and onCreate reads them back. I prefer onCreate to onActivityCreated for reading, because onActivityCreated can run again on the same instance when only the view is rebuilt, and it may then be given an older saved state that would overwrite newer counts. onCreate runs once per instance, before there is a view, so the fields are right by the time the title is built. When there is no saved state, both counts keep their initial zero.

Title space is limited, so I cap what is shown, not what is counted. Up to 99 the number appears as it is, and above that it appears as 99+. A session with 120 removals gives 错题练习（移除99+次）, while the field still holds 120 and is saved as 120. The boundary is strict: exactly 99 shows 99, and 100 is the first value that shows 99+.

The empty tip deserves the same care. Today getEmptyTip always returns the tip_empty_wrong_question resource, which suits somebody who opens a list with nothing in it. It is a poor ending for someone who has just cleared that list. In practice mode with at least one removal, the tip becomes, for two removals, 本次练习移除错题2次，这里暂时没有错题了. Submissions alone do not trigger it, since they are not what empties a list. Every other case still gets the resource. The base class probably asks for the tip whenever it shows the empty state; if it asks only once, the text could lag behind, and that still has to be checked.

The two action names now matter in three spots: registration, the condition in onBroadcast, and the choice of which count to raise. I give them constants with the same values, so a typing slip cannot make the tally disagree with the registration. The condition keeps its present form and its present way of comparing, so the same intents take this branch as before. The header comment has to change as well, because its statement that practice mode only changes the category name stops being true.

One limit I accept is that a submission made elsewhere while this page is alive is counted too, since the action is all that gets compared. The reload already reacts to every such broadcast without distinction, so the tally follows the same rule. I also rely on practice being filled before onActivityCreated runs. That is probably so, given that the flag comes from the arguments, but it is worth confirming on a device.

Tests should pin down the titles for both modes: 错题本 with practice false even after broadcasts, 错题练习 with no events, each part alone, and both parts together. They should check 99 against 100, a round trip of the counts through onSaveInstanceState and onCreate, and a broadcast received without a view that shows up in the title later. For the tip, one removal in practice mode should give the new text, while a submission alone, or the normal list, should still give the resource.

@@ -1,10 +1,11 @@
 /*
  * Shows the wrong-question book on top of the export-capable history list, with the ERROR filter,
  * loader id 12 and its own tip and event ids. The boolean "type" request parameter marks practice
- * mode, which only changes the category name and so the key under which the base class caches
- * selections. Submitted exercises and removed wrong questions trigger a reload at once when the
- * fragment is resumed, otherwise at its next resume. Tapping a keypoint records a statistics event
- * and opens its wrong-question solutions.
+ * mode. It changes the category name, and so the key under which the base class caches selections,
+ * and it gives the page its own title with a tally of the submissions and removals seen since the
+ * page was opened. Submitted exercises and removed wrong questions trigger a reload at once when
+ * the fragment is resumed, otherwise at its next resume. Tapping a keypoint records a statistics
+ * event and opens its wrong-question solutions.
  */
 package com.vallenix.android.uni.fragment.list;
 
@@ -24,11 +25,32 @@
 import unnamed.UmengStatistics;
 
 public class ErrorHistoryFragment extends BaseExportHistoryFragment implements BroadcastRegistry.BroadcastListener {
+    private static final String ACTION_WRONG_QUESTION_REMOVED = "decrease.wrong.question";
+    private static final String ACTION_EXERCISE_SUBMITTED = "submit.exercise";
+
+    /**
+     * Saved-state keys of the practice tally.
+     */
+    private static final String STATE_SUBMITTED_COUNT = "error_practice_submitted_count";
+    private static final String STATE_REMOVED_COUNT = "error_practice_removed_count";
+
+    /**
+     * Largest count shown as it is; anything above it is shown as this number with a plus sign.
+     */
+    private static final int MAX_SHOWN_TALLY = 99;
+
     /**
      * Filled from the "type" argument, the same key createArguments writes.
      */
     @RequestParam("type")
     private boolean practice;
+
+    /**
+     * Broadcasts received in practice mode since the page was opened; both stay 0 in the normal
+     * error list.
+     */
+    private int submittedCount;
+    private int removedCount;
 
     /**
      * Builds arguments with the practice flag under "type" and the course under "course".
@@ -41,9 +63,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which can run again on the same instance with
+        // an older state.
+        if (savedInstanceState != null) {
+            submittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT);
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        titleBar.setTitle("错题本");
+        titleBar.setTitle(buildErrorTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_COUNT, submittedCount);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
     }
 
     @Override
@@ -58,6 +98,10 @@
 
     @Override
     protected String getEmptyTip() {
+        // A practice session that removed wrong questions ends on a tip that mentions them.
+        if (practice && removedCount > 0) {
+            return "本次练习移除错题" + formatTally(removedCount) + "次，这里暂时没有错题了";
+        }
         return getString(R.string.tip_empty_wrong_question);
     }
 
@@ -85,14 +129,16 @@
     public BroadcastRegistry onCreateBroadcastConfig() {
         // DIALOG_BUTTON_CLICKED is registered here, but onBroadcast hands it to the superclass.
         return super.onCreateBroadcastConfig().addListener("DIALOG_BUTTON_CLICKED", this)
-                .addListener("decrease.wrong.question", this)
-                .addListener("submit.exercise", this);
+                .addListener(ACTION_WRONG_QUESTION_REMOVED, this)
+                .addListener(ACTION_EXERCISE_SUBMITTED, this);
     }
 
     @Override
     public void onBroadcast(Intent intent) {
-        if ("decrease.wrong.question".equals(intent.getAction())
-            || intent.getAction().equals("submit.exercise")) {
+        if (ACTION_WRONG_QUESTION_REMOVED.equals(intent.getAction())
+            || intent.getAction().equals(ACTION_EXERCISE_SUBMITTED)) {
+            // Counted before the reload, whose empty tip may show the count.
+            updatePracticeTally(intent.getAction());
             // A resumed fragment reloads immediately, because onResume will not run again to pick
             // up the flag.
             if (isResumed()) {
@@ -105,6 +151,52 @@
         }
     }
 
+    /**
+     * Adds one submission or removal to the practice tally and shows it in the title. The normal
+     * error list keeps no tally.
+     */
+    private void updatePracticeTally(String action) {
+        if (!practice) {
+            return;
+        }
+        if (ACTION_EXERCISE_SUBMITTED.equals(action)) {
+            submittedCount++;
+        } else {
+            removedCount++;
+        }
+        // Without a view there is no title to refresh; onActivityCreated sets it later.
+        if (getView() != null) {
+            titleBar.setTitle(buildErrorTitle());
+        }
+    }
+
+    /**
+     * Title of the page; in practice mode it is followed by the counts that are not zero.
+     */
+    private String buildErrorTitle() {
+        if (!practice) {
+            return "错题本";
+        }
+        if (submittedCount == 0 && removedCount == 0) {
+            return "错题练习";
+        }
+        StringBuilder title = new StringBuilder("错题练习（");
+        if (submittedCount > 0) {
+            title.append("提交").append(formatTally(submittedCount)).append("次");
+        }
+        if (removedCount > 0) {
+            if (submittedCount > 0) {
+                title.append("，");
+            }
+            title.append("移除").append(formatTally(removedCount)).append("次");
+        }
+        return title.append("）").toString();
+    }
+
+    private static String formatTally(int count) {
+        return count > MAX_SHOWN_TALLY ? MAX_SHOWN_TALLY + "+" : String.valueOf(count);
+    }
+
     @Override
     protected void onExportRequested() {
         EventLogger.logEventWithId(getPageEventId(), "course", course);
